The photo helpers fail unclearly when misused. If `photoFrom` gets an item other than Camera (0) or Gallery (1), it waits until it times out. If `takePicture` gets a gallery start, or a camera start with no output location, it throws a bare NullPointerException. Both should fail at once with a message that says what went wrong.

`photoFrom` picks the expected action with `item == 0 ? MediaStore.ACTION_IMAGE_CAPTURE : Intent.ACTION_PICK`, so any item that is not 0 counts as Gallery. For item 2 it installs the fake camera, clicks position 2 in the dialog's list and then waits in `AppDriver.until("the photo app", ...)` for a pick start that probably never comes. The failure is a timeout about "the photo app", far from the real mistake, which is a bad argument. Before any of that setup I reject items other than 0 and 1 with an IllegalArgumentException that names the value.

`takePicture` reads `camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)` and calls `output.getLastPathSegment()` straight away. One test already asks `photoFrom` for the Gallery item, so it is easy to hand `takePicture` that result by mistake. A pick intent carries no `EXTRA_OUTPUT`, so today that gives a NullPointerException inside the file-path expression. A real camera start without `EXTRA_OUTPUT` is a different case: the screen forgot to say where to write, and the same NPE hides that.

I split the two cases. A start whose action is not `ACTION_IMAGE_CAPTURE` is a misuse by the test, so it gets an IllegalArgumentException showing the intent. A camera start with no output Uri is a defect in the screen under test, so it gets an AssertionError, the same kind of failure JUnit asserts raise. I throw it directly so no new static import is needed. I also considered checking only for null. That would report a gallery start as a missing output, which points at the wrong cause, so I check the action first.

Correct calls behave exactly as before. Item 0 or 1 and a camera start with `EXTRA_OUTPUT` go through unchanged, so the current `photoFrom(..., 0)` followed by `takePicture` calls and the Gallery `receiveResult` path still work. I also update the two doc comments to state these limits.

@@ -103,9 +103,13 @@
 
     /**
      * With a camera app installed and storage readable, taps the photo and picks the dialog's
-     * item (0 Camera, 1 Gallery); answers what the screen started for a result.
+     * item (0 Camera, 1 Gallery; any other item is refused); answers what the screen started
+     * for a result.
      */
     static IntentForResult photoFrom(Activity activity, int photo, int item) {
+        if (item != 0 && item != 1) {
+            throw new IllegalArgumentException("item must be 0 (Camera) or 1 (Gallery), not " + item);
+        }
         final ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
@@ -128,9 +132,18 @@
         return shadowOf(activity).getNextStartedActivityForResult();
     }
 
-    /** The camera app writes a picture where the screen asked (the app's Pictures) and answers OK. */
+    /**
+     * The camera app writes a picture where the screen asked (the app's Pictures) and answers OK.
+     * Only for a camera start; the screen must have said where to write.
+     */
     static void takePicture(Activity activity, IntentForResult camera) throws IOException {
+        if (!MediaStore.ACTION_IMAGE_CAPTURE.equals(camera.intent.getAction())) {
+            throw new IllegalArgumentException("not a camera start: " + camera.intent);
+        }
         final Uri output = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (output == null) {
+            throw new AssertionError("the camera was not told where to write (no EXTRA_OUTPUT)");
+        }
         try (OutputStream out = new FileOutputStream(new File(activity.getExternalFilesDir(
                 Environment.DIRECTORY_PICTURES), output.getLastPathSegment()))) {
             out.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
